The AdPopcorn banner holds onto its first activity for as long as it lives. A later getInstance call from another screen gets the old object back, still bound to the old activity. Its banner view also outlives its purpose. A banner that fails to load stays in the container. A pending banner stays in whatever container it was first put in. After destroy, the view remains attached, and late SDK callbacks can still reach the listener. The SDK is also never retried once the order includes AdPopcorn. The banner should follow the current activity and clean up its own view.

Right now getInstance creates an AdPopcornBanner only when the static instance is null. Any later call returns that same object, whatever activity is passed in. The constructor runs initSdk once. That calls IgawSSP.init with the activity only when config.hasNetwork("adpopcorn") is true at that moment. If it is false, sdkReady stays false for the life of the instance, and every attach2 reports "NOT init SDK". That lasts until BannerManager calls destroy, which it does when the owning activity is destroyed.

Take getInstance(A) followed by getInstance(B) with no destroy in between, for example when a second screen opens while the first is still alive. Today the second call returns the object built for A. createBanner then builds its IgawBannerAd from the inherited activity field, which is still A, and the SDK was initialised with A as well. With the change, getInstance notices that the cached instance belongs to another activity. It destroys that instance, which clears the static field, and builds a fresh one for B. A repeat call with the same activity still gets the cached object, so getInstance in BannerManager's pattern of getInstance, attach2 and destroy behaves exactly as before. The class header comment describes the old keep-the-first-activity rule, so it needs rewriting.

The choice was between rebuilding and quietly swapping the activity on the existing object. Swapping would leave the SDK initialised against the old activity and would need knowledge of the base class's fields beyond what this class already touches. Rebuilding goes through destroy and the constructor, which already pair IgawSSP.destroy with IgawSSP.init. The accessor reads instance.activity, the same inherited field that initSdk and createBanner use, so it adds no new dependency.

The second gap is SDK readiness. Once sdkReady is false it never becomes true again, even if the network order later includes "adpopcorn". attach2 being called is a good sign that the rotation now wants this network. So attach2 retries initSdk when sdkReady is false, and still reports the same "NOT init SDK" failure and returns null if the config still lacks the network. Putting the retry there, rather than in getInstance, means it happens exactly when a banner is requested, and it does not change how construction behaves.

Then there is the view's lifecycle. In the current lines, attach2 sets attaching to true, builds the banner, calls loadAd, adds the view to the container and stores it in the adView field. When OnBannerAdReceiveFailed fires, the listener hears about it, but nothing in those lines removes the empty view from the container, clears the field or resets attaching. The failed 320x50 view stays in the layout. Because this class never resets attaching, a later attach2 can end up handing back that dead view instead of making a new request. With the change, a failure removes the view from its parent, clears the field and resets attaching before calling listener.onFail. The reason string keeps exactly its current form of "ResultCode : " + code + ", ResultMsg : " + message, because BannerManager logs it.

The SDK is set to refresh every 30 seconds, so callbacks can arrive for a view this class has already dropped. That happens after a failure cleared it, after destroy, or after getInstance replaced the instance. Today such a late OnBannerAdReceiveSuccess would still call listener.onLoad with this banner. The listener body now first checks that the view it was registered on is still the one held in the adView field, and otherwise returns without doing anything. To make that check safe even if the SDK answers quickly, the field is assigned before loadAd is called rather than after. The local variable becomes final so the anonymous listener can capture it.

A smaller issue is the pending-request branch. When attaching is still true and attach2 is called with a different container, today it returns the earlier view, which still sits in the earlier container. The returned view is then not the one in the layout the caller just passed. I move it: if the held view's parent is not adContainer, it is detached from its current parent and added to the new container. A view already in the right container is left alone, which avoids a pointless remove and add. The comment above the return is adjusted to match.

Removing a view from its parent happens in three places, so a small static helper does it once. It ignores null and views without a ViewGroup parent. It uses only View.getParent and ViewGroup.removeView, both already in reach through the imports. I do not call any IgawBannerAd stop or pause method. The file does not use one today, and detaching plus ignoring stale callbacks covers what this class is responsible for.

destroy grows to match. Before shutting the SDK down, it detaches the held view, clears the field and resets attaching. It then calls IgawSSP.destroy, clears sdkReady, and clears the static instance only if it still refers to this object, as it does now. That last check matters more after the change, because getInstance can now call destroy on an instance that BannerManager still holds. If BannerManager later calls destroy on that stale object, the newer instance must survive. The Javadoc now mentions the view cleanup.

There are edge cases to keep in mind. Calling destroy twice works: the helper tolerates null, and IgawSSP.destroy was already called unconditionally before this change. A failure that arrives after destroy finds a null field, sees a mismatch and returns, so onFail no longer fires for a torn-down banner. When getInstance is passed the same activity, it compares references and does nothing extra. The attach2 contract holds: it still returns null with "NOT init SDK" when the network is absent, and returns the current view otherwise.

Some of this depends on BaseBannerAd. The adView field must accept null and be comparable with an IgawBannerAd, which the current assignment suggests. The activity field must be readable from a static method of this subclass, which it probably is, since it is protected or package-visible in the same package. I still have to check whether super.attach2 resets attaching or adView itself. If it does, resetting them here as well is harmless.

A test should cover several cases. getInstance(A) twice must return the same object, and getInstance(A) then getInstance(B) must return different objects, with the first one's view gone from its container. A simulated receive failure must leave the container with no child and let the next attach2 build a new banner. A success callback delivered after destroy must not reach the listener. A pending attach2 into a second container must move the view there. With "adpopcorn" missing from the config, attach2 must still fail with "NOT init SDK". Once the config has the network, the next attach2 on the same instance must succeed.

@@ -1,8 +1,8 @@
 /*
- * AdPopcorn banner for the rotation. Unlike the other banners shown, getInstance keeps the first
- * instance and its activity until destroy clears it, which BannerManager does when the owning
- * activity is destroyed. The next getInstance then builds a new instance and initialises the SDK
- * again.
+ * AdPopcorn banner for the rotation. getInstance keeps one instance per activity: a call with a
+ * different activity destroys the cached instance and builds a new one, and destroy (which
+ * BannerManager calls when the owning activity is destroyed) clears it as well. The banner view is
+ * taken out of its container when a load fails or the instance is destroyed.
  */
 package lib.page.core.ver2.banner;
 
@@ -25,6 +25,11 @@
     private String placementId;
 
     public static AdPopcornBanner getInstance(Activity activity) {
+        if (instance != null && instance.activity != activity) {
+            // The cached banner was built for another activity; release it so the SDK and its
+            // view are not tied to a screen that may already be gone.
+            instance.destroy();
+        }
         if (instance == null) {
             instance = new AdPopcornBanner(activity);
         }
@@ -50,6 +55,11 @@
         super.attach2(adContainer, listener);
 
         if (!sdkReady) {
+            // The order may have gained "adpopcorn" since this instance was built.
+            initSdk();
+        }
+
+        if (!sdkReady) {
             listener.onFail(this, "NOT init SDK");
             return null;
         }
@@ -58,31 +68,49 @@
             attaching = true;
             AdLogger.debug("AdPopcorn try to attach()");
 
-            IgawBannerAd adView = createBanner();
+            final IgawBannerAd adView = createBanner();
 
             adView.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
                 @Override
                 public void OnBannerAdReceiveSuccess() {
+                    // Ignore callbacks from a view that was dropped by a failure or by destroy.
+                    if (AdPopcornBanner.this.adView != adView) {
+                        return;
+                    }
                     listener.onLoad(AdPopcornBanner.this);
                 }
 
                 @Override
                 public void OnBannerAdReceiveFailed(SSPErrorCode errorCode) {
+                    if (AdPopcornBanner.this.adView != adView) {
+                        return;
+                    }
+                    // Take the empty view out of the container and clear the pending request so
+                    // the next attach2 builds a fresh banner.
+                    detachView(adView);
+                    AdPopcornBanner.this.adView = null;
+                    attaching = false;
                     // Packs the SDK's error code and message into the reason string that
                     // BannerManager logs.
                     listener.onFail(AdPopcornBanner.this, "ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage());
                 }
             });
 
+            // Set before loading so the callbacks above recognise this view as the current one.
+            this.adView = adView;
+
             adView.loadAd();
 
             adContainer.addView(adView);
-
-            this.adView = adView;
+        } else if (adView != null && adView.getParent() != adContainer) {
+            // A request is still pending in another container; move its view here so the
+            // returned view is the one in this layout.
+            detachView(adView);
+            adContainer.addView(adView);
         }
 
         // Returns the field, which is the view from the earlier attach when a request was still
-        // pending.
+        // pending, now placed in adContainer.
         return adView;
     }
 
@@ -99,11 +127,20 @@
         return bannerAd;
     }
 
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
-     * Shuts the SDK down and clears sdkReady; instance is cleared only while it still refers to
-     * this object.
+     * Removes the banner view from its container, shuts the SDK down and clears sdkReady;
+     * instance is cleared only while it still refers to this object.
      */
     public void destroy() {
+        detachView(adView);
+        adView = null;
+        attaching = false;
         IgawSSP.destroy();
         sdkReady = false;
         if (instance == this) {
